When the system recreates the user's own home page, for example after a rotation, the page discards the sections Android has just restored and builds new ones in their place. Each enabled section is then set up twice, and whatever state the restored one carried is lost. The page also forgets whether the message slot had been shown or hidden. After recreation the page should carry on with its restored sections, still refresh them on later resumes, and bring the message slot back as it was last set. A first launch should behave exactly as it does today.

The fault sits in afterCreate. For each of the four properties that is true, it constructs a new fragment, stores it in the field and queues a replace on the matching container. It never looks at savedInstanceState, nor asks the fragment manager what is already in the container. That is right for a first launch, when the containers are empty, but wrong for a recreated activity.

On recreation the support library restores the fragments that were attached before, each under the container id it was added to. By the time afterCreate runs they should already be back in the manager, assuming the base class calls through to the framework's onCreate first, as it almost certainly does. The page then queues a replacement for every one of them. Because commit is asynchronous, the restored fragments probably get far enough to build their views before they are swapped out, so any loading they do at that point is done twice. Their saved view state goes with them.

Take a page with me_head true that is rotated. Today the manager holds a restored LifeHomeHeadFragment in R.id.fragment_head, the code makes a second one, and the replace drops the first. With the change, the lookup on R.id.fragment_head returns the restored instance, headFragment points at it, and nothing is queued for that slot. On a first launch the same lookup gives null, so a new fragment is created and put in place by the same replace call as now.

The simplest-looking alternative is to run the transaction only when savedInstanceState is null. I don't want that, because the four fields would stay null after recreation, and the later refresh, which relies on those fields, would silently skip every section. It would also leave a slot empty if the bundle exists but the fragment was not restored for some reason. Asking the manager per slot covers both: the field is always filled when the property is true, and a missing fragment is simply created.

The lookup should check the type as well as the id. findFragmentById returns a plain Fragment, and a blind cast would crash if something else ever occupied the container. A small generic helper that returns the fragment only when it is an instance of the expected class, and null otherwise, turns that odd case into an ordinary replace. It also keeps the four blocks alike. Since isInstance is false for null, an empty container needs no separate branch.

The message slot has a related problem. showMassageFragment sets the visibility of fragment_message and empty_for_message, but Android does not save a view's visibility, so recreation puts both back to whatever the layout declares. LifeHomeMessageFragment checks for PblMeActivity as its host, so it is probably the one that drives this. If showMassageFragment(false) was the last call before a rotation, both views are GONE; today the new views start from the layout's values until somebody calls again. With the change, false is written to the saved state, and onBasicCreate applies it as soon as both views have been found, so they are GONE from the start.

I keep the last choice as a Boolean rather than a primitive, because there is a real third case: nobody has called the method yet. The layout's own visibility should then stand, and the two views need not begin alike. So nothing is saved while the value is null, and the restore happens only if the key is present. Restoring through showMassageFragment itself keeps the two views in step and records the value again, so it also survives a second recreation in a row. A later call from outside still overrides it.

If all four sections are restored, the transaction is committed empty. That is harmless, and it can already happen when every property is false, so I see no reason to guard it. If a property were false on recreation while its fragment had been restored, the field would stay null and the fragment would remain in its container, which is what the present code does too; I leave that alone.

One thing still has to be checked in the fragments. A restored section goes through view creation again, like a new one, but with a non-null saved state. If one of them skips its initial load in that case, it would have to restore its content itself or load anyway. I expect they load regardless of saved state, since the restored instances already go through that path today before being replaced.

Tests should launch the page with all four properties true, recreate it, and assert that each container holds the fragment the manager restored and that a later resume refreshes that same instance. Two further cases cover the message slot: hidden before recreation gives GONE for both views afterwards, and with no call at all the layout's visibility is left untouched. A plain first launch should still fill each enabled slot with a new fragment.

@@ -8,6 +8,7 @@
 package com.nd.pbl.pblcomponent.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,6 +37,14 @@
     private View fragment_message;
     private View empty_for_message;
 
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    /**
+     * The last choice passed to showMassageFragment, or null while nobody has called it and the
+     * layout's own visibility still applies.
+     */
+    private Boolean messageShown;
+
     /**
      * Makes the first loadData call do nothing but clear this flag.
      */
@@ -46,31 +55,52 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // All chosen fragments go into one transaction, so they are attached together by the
-        // single commit at the end.
+        // After a recreation the fragment manager already holds the restored fragments, and those
+        // are kept. All newly created fragments go into one transaction, so they are attached
+        // together by the single commit at the end.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_head", false)) {
-            headFragment = new LifeHomeHeadFragment();
-            transaction = transaction.replace(R.id.fragment_head, headFragment);
+            headFragment = findRestoredFragment(R.id.fragment_head, LifeHomeHeadFragment.class);
+            if (null == headFragment) {
+                headFragment = new LifeHomeHeadFragment();
+                transaction = transaction.replace(R.id.fragment_head, headFragment);
+            }
         }
 
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_function", false)) {
-            funcFragment = new LifeHomeFuncFragment();
-            transaction = transaction.replace(R.id.fragment_func, funcFragment);
+            funcFragment = findRestoredFragment(R.id.fragment_func, LifeHomeFuncFragment.class);
+            if (null == funcFragment) {
+                funcFragment = new LifeHomeFuncFragment();
+                transaction = transaction.replace(R.id.fragment_func, funcFragment);
+            }
         }
 
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_zone", false)) {
-            dynamicFragment = new LifeHomeDynamicFragment();
-            transaction = transaction.replace(R.id.fragment_dynamic, dynamicFragment);
+            dynamicFragment = findRestoredFragment(R.id.fragment_dynamic, LifeHomeDynamicFragment.class);
+            if (null == dynamicFragment) {
+                dynamicFragment = new LifeHomeDynamicFragment();
+                transaction = transaction.replace(R.id.fragment_dynamic, dynamicFragment);
+            }
         }
 
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_mascot", false)) {
-            messageFragment = new LifeHomeMessageFragment();
-            transaction = transaction.replace(R.id.fragment_message, messageFragment);
+            messageFragment = findRestoredFragment(R.id.fragment_message, LifeHomeMessageFragment.class);
+            if (null == messageFragment) {
+                messageFragment = new LifeHomeMessageFragment();
+                transaction = transaction.replace(R.id.fragment_message, messageFragment);
+            }
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already held by the container, or null if there is none of that type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public TitleView getTitleView() {
@@ -101,6 +131,10 @@
         super.setContentView(R.layout.starapp_life_activity_home);
         fragment_message = findView(R.id.fragment_message);
         empty_for_message = findView(R.id.empty_for_message);
+        // View visibility is not part of the saved view state, so it is put back by hand.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MESSAGE_SHOWN)) {
+            showMassageFragment(savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN));
+        }
         // Removes any "uid" extra from this activity's intent, so later reads of the intent here
         // find no uid.
         getIntent().removeExtra("uid");
@@ -121,10 +155,20 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != messageShown) {
+            outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        }
+    }
+
     /**
-     * Shows or hides the message slot and its companion empty view together.
+     * Shows or hides the message slot and its companion empty view together. The choice is kept
+     * when the activity is recreated.
      */
     public void showMassageFragment(boolean showMassageFragment) {
+        messageShown = showMassageFragment;
         if (showMassageFragment) {
             fragment_message.setVisibility(View.VISIBLE);
             empty_for_message.setVisibility(View.VISIBLE);
